On the TF card screen, the recording plan and recording mode rows stay fully active when saving to the card is switched off, so users can adjust settings that then have no purpose. Those two rows should look greyed out and ignore taps while the switch is off, and work again when it is on.

When a storage location arrives, the observer turns it into a boolean, `getmStorageLocation() != 1`, and only moves the switch to match. The switch's own change listener likewise deals only with failure: if `setStorageLocation` returns false it flips the switch back and shows a toast, and on success it does nothing more. Neither path tells the plan and mode rows anything, so the screen offers them as live settings even when nothing is being saved to the card.

I want both paths to drive the same row state, so a small helper takes the on/off value and applies it to the two rows. It disables each row, which stops a click listener set on that row from firing, and lowers its alpha so the reason is visible at a glance. Hiding the rows is the other option, but visibility on this screen probably already follows the card state, and two owners of one property would overwrite each other. Enabled state and alpha avoid that clash. I leave the video quality row alone, since the need is about when and how recordings are made; whether quality should follow the switch too can be decided separately.

The listener needs its own call because `setCheckedNoWatch` is only used for programmatic moves, and I can't assume a successful write sends a new location back through the observer. The call belongs in the success branch: if the device refuses the change, the switch returns to its old position and the rows must keep the state that goes with it. Until a first location arrives the rows stay enabled, as they are today.

With a location of 1, the present code shows the switch unchecked and leaves both rows as they were; the new code also disables them and sets alpha to 0.4. With a location of 3 the switch is checked and both rows are enabled at full alpha, which also undoes an earlier greying. A test should pin down those two values, a successful toggle in each direction, and a refused toggle that leaves the rows untouched.

@@ -115,6 +115,7 @@
                     // gives false.
                     boolean value3 = (pwModStorageLocation.getmStorageLocation() != 1);
                     vhSaveToSDCard.vSwitch.setCheckedNoWatch(value3);
+                    setRecordRowsEnabled(value3);
                 }
             }
         });
@@ -239,6 +240,9 @@
                     // 操作不成功需要将按键状态改回去
                     vhSaveToSDCard.vSwitch.setCheckedNoWatch(!isChecked);
                     ToastUtil.show(mFragmentActivity, R.string.str_failed_set_data);
+                } else {
+                    // The rows follow the switch only once the device has accepted the change.
+                    setRecordRowsEnabled(isChecked);
                 }
             }
         });
@@ -467,6 +471,19 @@
         final int childCount = vh.vSettings.getChildCount();
         for (int i = 1; i < childCount; i++) {
             vh.vSettings.getChildAt(i).setVisibility((lowPower ? View.GONE : visible));
+        }
+    }
+
+    /**
+     * Greys out the recording plan and mode rows and stops their clicks while saving to the card
+     * is off. Their visibility is not touched here.
+     */
+    private void setRecordRowsEnabled(boolean enabled) {
+        int[] rowIds = {vhDynamic.idItemVideoPlan, vhDynamic.idItemVideoStorageMethod};
+        for (int rowId : rowIds) {
+            View row = vhDynamic.getView(rowId);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
